When an anonymous user signs up with Google and linking fails for a passing reason such as a dropped connection, the app can silently switch to a separate account and lose the anonymous uid. It should switch only when linking cannot succeed, and otherwise show the usual failure message and keep the session.

In `authWithGoogle`, the inner `runCatching` makes a first attempt, which is a link for an anonymous user and `auth.signInWithCredential(credential)` otherwise. Its `getOrElse` ignores the exception and always calls `signInWithCredential` again. That second call is right when the Google account already belongs to another Firebase user, because the link can never work then. It is wrong for a temporary failure: the anonymous uid is dropped although a later link could have kept it, and whatever is stored under that uid is probably out of reach afterwards.

The type of the exception separates these cases. `FirebaseAuthUserCollisionException` means the credential or its email is already taken. `FirebaseAuthInvalidUserException` means the current user is disabled, deleted or no longer has a valid token, so there is no usable session left to protect. I keep the fallback for these two and rethrow everything else. Matching on message text would be more fragile, and removing the fallback entirely would lock out people who already have an account. Retrying the link automatically is also possible, but the user can simply tap the button again.

Take an anonymous user whose link fails with `FirebaseNetworkException` just before the connection returns. At present the second call succeeds and the session moves to a different uid. With the new condition the exception reaches the outer `onFailure`, which hides `signUpProgress` and shows `finances_sign_in_failure`, while the anonymous user stays signed in. If the link fails with `FirebaseAuthUserCollisionException`, the plain sign-in still runs, exactly as it does now.

A first attempt that was already a plain sign-in also loses its automatic repeat on a network error, so the failure message appears after one try. The comment in `onFailure` says it is reached only when the fallback fails, which stops being true, so it has to change too. `IntroActivity` and `SignInActivity` only start this activity by class, so they are unaffected. A test should pin down that a network failure during linking never triggers `signInWithCredential`, and that each of the two accepted exception types triggers it once.

@@ -27,6 +27,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -139,9 +141,10 @@
         // no access token is passed.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         val authResult = runCatching {
-            // Any failure of the first attempt, whether a link or a plain sign-in, leads to a
-            // second signInWithCredential. When an anonymous user's link fails, the session moves
-            // to the Google account and the anonymous uid is not kept.
+            // An anonymous user's link is given up only when it cannot succeed: the Google account
+            // already has its own user, or the anonymous user is no longer valid. The session then
+            // moves to the Google account and the anonymous uid is not kept. Any other failure,
+            // such as a lost connection, is rethrown, so the anonymous session is kept.
             runCatching {
                 val currentUser = auth.currentUser
                 when {
@@ -150,11 +153,15 @@
                     else -> auth.signInWithCredential(credential)
                 }.await()
             }.getOrElse {
-                // Fall back to a plain sign-in when linking fails
-                auth.signInWithCredential(credential).await()
+                when (it) {
+                    is FirebaseAuthUserCollisionException,
+                    is FirebaseAuthInvalidUserException ->
+                        auth.signInWithCredential(credential).await()
+                    else -> throw it
+                }
             }
         }.onFailure {
-            // Reached only when the fallback sign-in also fails.
+            // Reached when the first attempt fails without a fallback, or the fallback fails too.
             binding?.signUpProgress?.hideView()
             Toast.makeText(this, R.string.finances_sign_in_failure, Toast.LENGTH_SHORT).show()
         }.getOrNull()
